The recharge screen only checks that the amount field is not empty before asking the server for a payment. A lone ".", a zero such as "0" or "0.00", or an amount with three or more decimals is sent exactly as typed. The total shown while typing quietly rounds those extra decimals, so the user sees a different amount from the one sent. The field should only take amounts with at most two decimals, and confirming should refuse anything that is not a positive amount. Each refusal should show a clear message on the field, and no request should go out.

Today the screen keeps two views of the same input. The TextWatcher parses the text into the `charge` BigDecimal only to drive `tvTotal`, formatting it with "￥%.2f". `pay()` ignores that value and sends the trimmed text under the "amount" key. Its only gate is `TextUtils.isEmpty(charge)`. When the field is empty it focuses the field and sets the hint as the error. Anything else goes straight to the `recharge` call, with the loading dialog shown first.

That gate lets several bad amounts through. A lone "." fails to parse in the watcher, which falls back to ZERO and shows ￥0.00, yet `pay()` still sends "." to the server. "0" and "0.00" are sent as well, though a zero recharge makes no sense for this screen. The worst case is a third decimal. If the user types "12.345", the total shows ￥12.35, because %.2f rounds half up. The request then carries "12.345", so the screen promises one amount and asks for another. Whatever the server does with these, the user only learns of it through a generic failure after a round trip, or not at all.

I want two layers that share one definition of a well-formed amount. The first is a filter on the field that refuses any keystroke or paste which would leave text outside that shape. The second is a check in `pay()` that runs before the loading dialog and the request. It turns each refusal into a specific message on the field. The definition is a single compiled pattern: digits, then optionally a point and at most two digits. The limit of two lives in a constant named MAX_DECIMALS, used both in the pattern and in the comments that describe it.

The pattern has to accept the states a user passes through while typing, not only finished amounts. That means it must match the empty string, and it must match "12." and a lone "." while the user is partway through. So the filter alone cannot make the text valid to send. That is why the confirm check is still needed, and why the watcher's existing NumberFormatException branch for "." stays as it is.

For the filter I implement `InputFilter` in a small private static nested class. It builds the text the field would hold after the change: the part of `dest` before `dstart`, the incoming slice of `source`, and the part of `dest` after `dend`. If that text matches the pattern it returns null, which accepts the change unchanged. Otherwise it returns "", so nothing is inserted and the field keeps its previous text. I considered trimming a paste down to its valid prefix instead. That gets fiddly, and it may silently turn "12.345" into "12.34" without the user noticing, so I prefer refusing the whole change. Deletions are safe too. Removing a digit or the point from text that matched still leaves text that matches, so a deletion is never blocked.

The layout may already set filters on `etCharge`, such as a length limit. Calling `setFilters` with a one-element array would drop those. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and put the amount filter last. Android applies the filters in order, so an existing length limit still runs before mine.

For confirm I add a `checkAmount` method. It returns the message to show, or null when the amount may be sent. An empty field still gets the hint, keeping today's behaviour. `getHint()` may be null, though, and today `setError(null)` would simply show nothing while still blocking the request. With the new null-means-valid contract, a null hint would let an empty amount through, so in that case I fall back to a fixed "请输入充值金额". Next comes the same pattern check; failing it gives "请输入正确的金额". That also covers anything the filter never saw, such as "1e3" or "-5", which BigDecimal would otherwise parse. Then the text is parsed as a BigDecimal. "." matches the pattern but fails to parse, so the NumberFormatException also returns "请输入正确的金额". Finally a `signum() <= 0` test refuses zero with "充值金额必须大于0". Since the pattern allows no sign, only zero can reach that test.

In `pay()` the empty check becomes a check of that method's result. On an error it focuses the field, moves the cursor to the end with `setSelection(etCharge.length())`, and sets the message as the error. I do not normalise the text before sending. The comment there says the trimmed text goes out as typed, and I keep that: "12.3" still goes out as "12.3", and an odd but valid "00.5" goes out as "00.5". Rewriting the value to something like "12.30" would change what the server receives for amounts it accepts today, and this task is only about refusing bad ones.

Some comments change with this. The comment in `pay()` now says the amount is checked first and then sent as typed. The watcher's comment gives '1.005' showing ￥1.01 as its example, and that can no longer be typed, so it gets an example the filter allows: '12.3' shows ￥12.30. The `charge` field's comment, that it drives only the total and the request sends the field's text, is still true and stays.

Two examples show the difference. With "12.345" today, the field holds it, the total reads ￥12.35, and confirm sends "12.345". With the new filter the sixth keystroke, the 5, is refused, so the field stays at "12.34", the total reads ￥12.34, and confirm sends "12.34". With "." today, the total reads ￥0.00 and confirm shows the loading dialog and sends ".". Now the total still reads ￥0.00, but confirm sets "请输入正确的金额" on the field, and neither the dialog nor the request happens.

Users who type normal amounts see no difference, and neither do callers. `goActivity` keeps its signature and its intent. The Balance and Payment screens open this screen exactly as before, and the Wallet and ProductCompete tests only assert the started component's class name, which does not change. The request map, the channel switch on `select`, and the orderPay registration are all left untouched.

I need two imports from android.text, `InputFilter` and `Spanned`, for the filter class, plus `java.util.regex.Pattern`. I compile the pattern once into a static final field rather than calling `String.matches` on every keystroke. The pattern is built from MAX_DECIMALS so the constant and the regex cannot drift apart. The three messages are plain Chinese literals, matching the "充值" title already written inline in `initView`.

A test should pin `checkAmount` on a handful of inputs. The empty string gives the hint, or the fallback when the hint is null. "." gives the invalid-amount message, and so do "1e3" and "-5". "0" and "0.00" give the must-be-positive message. "12", "12.3", "12.34" and "00.5" give null. A second test should drive the filter through the field. Typing "12.345" leaves "12.34". Pasting "12.345" into an empty field leaves it empty. Pasting "7.5" works, and so does deleting the point from "12.34", which leaves "1234". One more test should check that an invalid amount on confirm never reaches the recharge call.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -38,6 +41,18 @@
 import rx.functions.Action1;
 
 public class ChargeActivity extends BaseActivity<ChargeActivity> {
+    /**
+     * Largest number of digits allowed after the decimal point, both while typing and on confirm.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Text the amount field may hold at any moment: digits, then optionally one point followed by
+     * at most MAX_DECIMALS digits. An empty field, "12." or a lone "." also match so typing can
+     * continue; confirm still refuses those that are not a positive number.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMALS + "})?$");
+
     @BindView(R.id.etCharge)
     EditText etCharge;
     @BindView(R.id.tvTotal)
@@ -68,6 +83,13 @@
     @Override
     protected void initView() {
         initTopBackMessage("充值");
+        // Keep any filters set by the layout, such as a length limit, and add the amount filter
+        // after them.
+        InputFilter[] filters = etCharge.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new AmountInputFilter();
+        etCharge.setFilters(withAmount);
         etCharge.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +107,8 @@
                     charge = BigDecimal.ZERO;
                 } else {
                     try {
-                        // BigDecimal keeps the typed digits exactly, and %.2f rounds it half up,
-                        // so '1.005' shows ￥1.01 and '12' shows ￥12.00.
+                        // BigDecimal keeps the typed digits exactly and the input filter allows at
+                        // most two decimals, so '12' shows ￥12.00 and '12.3' shows ￥12.30.
                         charge = new BigDecimal(s.toString());
                     } catch (NumberFormatException e) {
                         // incomplete input such as "."
@@ -132,11 +154,13 @@
 
     private void pay() {
         String charge = etCharge.getText().toString().trim();
-        // Only emptiness is checked here. The trimmed text is sent as typed, so '12.3' goes out as
-        // the string '12.3'.
-        if (TextUtils.isEmpty(charge)) {
+        // The amount is checked before any request. Once it passes, the trimmed text is still sent
+        // as typed, so '12.3' goes out as the string '12.3'.
+        CharSequence error = checkAmount(charge);
+        if (error != null) {
             etCharge.requestFocus();
-            etCharge.setError(etCharge.getHint());
+            etCharge.setSelection(etCharge.length());
+            etCharge.setError(error);
         } else {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("amount", charge);
@@ -179,4 +203,47 @@
             });
         }
     }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount may be sent. An
+     * empty field gets the hint; text outside the amount shape or a lone "." is not an amount; and
+     * zero is refused.
+     */
+    private CharSequence checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            CharSequence hint = etCharge.getHint();
+            return hint != null ? hint : "请输入充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // a lone "." matches the pattern but is no number
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses any change that would leave the field holding text outside AMOUNT_PATTERN. A refused
+     * change, typed or pasted, leaves the field as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
